A metered Wi-Fi network, such as a phone hotspot, is published as Disconnected, because a metered network must have a listed cellular subtype to count as usable. In the other direction, a network that is missing or not yet connected is published as good whenever the metered flag is false. People on a hotspot can therefore be treated as offline, while people with no usable network can be treated as online.

Metered networks that are not mobile should publish the metered state, and a missing or unconnected network should always publish Disconnected. Results for connected mobile networks and connected unmetered networks must stay the same.

The network branch reduces everything to two booleans, `isMeteredNetwork` and `detailedConnectionType`. The second is true only when the subtype of `activeNetworkInfo` is in a list of `TelephonyManager` constants. The three-way `if` then publishes `Disconnected` for metered with an unlisted subtype, `ConnectedWithMeteredState` for metered with a listed one, and `ConnectedWithGoodState` for everything that is not metered. Nothing in that decision asks what type of network is active, or whether it is connected at all.

That is the cause of the hotspot problem. The subtype ranks cellular technologies, and a Wi-Fi network normally reports subtype 0, which is `NETWORK_TYPE_UNKNOWN` and not in the list. Take a connected hotspot with type name "WIFI" that the platform marks as metered. Under the present lines `isMeteredNetwork` is true and `detailedConnectionType` is false, so `Disconnected` goes out although the device is online. Under the new lines the type is not `TYPE_MOBILE`, so the subtype is ignored and `ConnectedWithMeteredState("WIFI")` goes out.

The opposite mistake sits in the last branch. If `activeNetworkInfo` is null and the metered flag is false, the present lines publish `ConnectedWithGoodState("")`, because the empty-string fallback hides the missing network. The platform may well answer true for the metered flag when there is no network, in which case the present code does reach `Disconnected`, but only as a side effect of that answer. A non-null `NetworkInfo` can also describe a network that is still connecting or is blocked, and an unmetered one of those is published as good today. I want both cases settled before the metered flag is considered.

So the decision moves into a private function, `stateFor`, which takes the network info and the two booleans. It first returns `Disconnected` for a null or unconnected network. After that an unmetered network is good, a metered mobile network with an unlisted subtype is `Disconnected`, and any other metered network gets the metered state. The order matters: the mobile rule comes after the unmetered rule, so an unmetered mobile network on an unlisted subtype still gets the good state, as it does now.

I considered adding the Wi-Fi subtype value to the cellular list, which would be a smaller change. That would be wrong, because a mobile network whose technology is unknown reports the same value and would then count as fast. Switching to `NetworkCapabilities` transports is another option, and the local name `networkCapabilities` almost invites it. However, that would replace the source of the type name carried by the published states, and consumers may depend on it. `NetworkInfo` is already what this branch reads, and its `type` and `isConnected` members answer both questions.

The present code also reads `activeNetworkInfo` once for the subtype and again for the type name. If the device moves from mobile to Wi-Fi between the two reads, the state can be chosen from one network and labelled with the name of the other. Now that the type and connected flag count as well, further reads would widen that gap, so I take one reading into `networkInfo` and use it throughout. The metered flag remains a separate call on the `ConnectivityManager`, so a switch between those two calls can still mix answers. That window exists today, and I accept it here.

The subtype `when` keeps its list and its name, but it no longer needs to pass through null to reach false. A missing network is now handled in `stateFor`, so an unlisted subtype can simply yield false. The header comment and the comment above the `when` have to say that the subtype counts only for mobile networks, since otherwise they would describe the old rule.

The guard on `Unknown` is untouched, so nothing is published while the held value is `Unknown`. A null holder still makes the publishing call do nothing, and since it is a safe call, `stateFor` is not even evaluated then. For mobile data the outcomes hold: connected metered LTE gives `ConnectedWithMeteredState` with its type name under both versions, and connected metered EDGE gives `Disconnected` under both. Treating slow mobile data as no connection looks deliberate, so I leave it alone.

A test should use a holder whose value is not `Unknown` and pin down the published state for each combination. The key new cases are connected metered Wi-Fi, a null network with the metered flag false, and an unmetered network with `isConnected` false. Beside them I would keep metered LTE, metered EDGE and unmetered Wi-Fi as cases that must not move. One more check is worth having: the holder receives nothing when its value is `Unknown`, even on a metered hotspot.

@@ -1,12 +1,15 @@
 /*
  * Runnable that either drives a MotionLayout to its end state or classifies the active network and
- * publishes a connection state. The network path reads the metered flag and cellular subtype from
- * the ConnectivityManager, reduces the subtype to a fast-cellular yes/no, then pushes
+ * publishes a connection state. The network path reads the metered flag and the active network from
+ * the ConnectivityManager. The cellular subtype, reduced to a fast-cellular yes/no, counts only
+ * for mobile networks; other types are judged by the metered flag alone. The path then pushes
  * Disconnected, ConnectedWithMeteredState or ConnectedWithGoodState into the monitor's state
  * holder. Nothing is pushed while the held value is Unknown.
  */
 package app.listeners2
 
+import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import androidx.constraintlayout.motion.widget.MotionLayout
 import connection.states.ConnectedWithGoodState
@@ -32,9 +35,12 @@
                 val target = owner as ConnectivityMonitor
                 val networkCapabilities = target.connectivityManager
                 val isMeteredNetwork = networkCapabilities.isActiveNetworkMetered
-                // A listed subtype gives true. An unlisted subtype, or no active network at all
-                // (null subtype), falls to null and then to false via the elvis.
-                val detailedConnectionType = when (networkCapabilities.activeNetworkInfo?.subtype) {
+                // One reading serves the whole decision, so the chosen state and its type name
+                // describe the same network.
+                val networkInfo = networkCapabilities.activeNetworkInfo
+                // A listed subtype gives true, anything else false. The answer is meaningful only
+                // for a mobile network, which stateFor checks.
+                val detailedConnectionType = when (networkInfo?.subtype) {
                     TelephonyManager.NETWORK_TYPE_UMTS,
                     TelephonyManager.NETWORK_TYPE_EVDO_0,
                     TelephonyManager.NETWORK_TYPE_EVDO_A,
@@ -47,8 +53,8 @@
                     TelephonyManager.NETWORK_TYPE_HSPAP,
                     TelephonyManager.NETWORK_TYPE_TD_SCDMA,
                     TelephonyManager.NETWORK_TYPE_NR -> true
-                    else -> null
-                } ?: false
+                    else -> false
+                }
                 val actionHandler = target.state
 
                 // Latest held state, or null once the holder has completed or failed
@@ -59,22 +65,28 @@
                     null
                 }
                 // A null holder or null value still passes this check; with a null holder the safe
-                // calls below do nothing.
+                // call below does nothing.
                 if (currentConnectionState != Unknown) {
-                    // Metered on an unlisted subtype such as EDGE gives Disconnected, and metered
-                    // on LTE gives the metered state. Any unmetered network gives the good state,
-                    // whatever its subtype.
-                    if (isMeteredNetwork && !detailedConnectionType) {
-                        actionHandler?.onNext(Disconnected)
-                    } else if (isMeteredNetwork && detailedConnectionType) {
-                        // The type name falls back to an empty string when there is no active
-                        // network info.
-                        actionHandler?.onNext(ConnectedWithMeteredState(networkCapabilities.activeNetworkInfo?.typeName ?: ""))
-                    } else {
-                        actionHandler?.onNext(ConnectedWithGoodState(networkCapabilities.activeNetworkInfo?.typeName ?: ""))
-                    }
+                    actionHandler?.onNext(stateFor(networkInfo, isMeteredNetwork, detailedConnectionType))
                 }
             }
         }
     }
+
+    /**
+     * Picks the state for one reading of the active network. Only a mobile network is judged by
+     * its subtype; a metered network of any other type gives the metered state.
+     */
+    private fun stateFor(info: NetworkInfo?, isMetered: Boolean, isFastSubtype: Boolean): ConnectionState {
+        // The active network can be present and still be connecting or blocked
+        if (info == null || !info.isConnected) return Disconnected
+        val typeName = info.typeName ?: ""
+        return when {
+            // Any connected unmetered network is good, whatever its type or subtype
+            !isMetered -> ConnectedWithGoodState(typeName)
+            // Metered mobile data on an unlisted subtype such as EDGE counts as no connection
+            info.type == ConnectivityManager.TYPE_MOBILE && !isFastSubtype -> Disconnected
+            else -> ConnectedWithMeteredState(typeName)
+        }
+    }
 }
